Restoring a database from an archive currently wipes the model's database folder before it knows whether the archive is usable. If the archive is truncated, empty or not a tar.gz, or if the restored database cannot be synced back into the model, the user is left with no database at all. This is a destructive action on the project's data, so a failed restore must never cost the user the database they already had. Only a fully extracted and synced archive should replace the current database. Any failure must leave the previous database in place and still usable.

Today the forked runnable does everything in one straight line. It looks up the database manager and shuts the model's database down. It deletes the whole `database` folder under the model folder. Then it asks `DbBackupMain.main` to extract the chosen archive into that path, syncs the database into the object model, and fires `DATABASE_TABLE_DATA_CHANGED` on every table. The catch around all of this only shows an error dialog. Nothing undoes the deletion.

The weakness is the order of operations. The only copy of the current database is destroyed before the archive is even opened. The catch lists `TarMalformatException` and `IOException`, which the extraction probably throws for a damaged or unreadable archive, but by then the folder is gone. The same holds when `syncDatabaseToOM` fails on an archive that extracts fine but holds something the model cannot take in: the old files no longer exist. The comment about the dialog not being cancellable already shows that a half-done restore is dangerous. The code protects only against cancellation, not against failure.

Take a model folder `/ws/m1` and a truncated archive. Under the present lines, the database is shut down and `/ws/m1/database` is deleted. The extraction throws, the error dialog appears, and the folder is missing or partly written. Under the new lines, the archive is extracted into `/ws/m1/database_restore` first and the extraction throws there. The catch removes the staging folder and shows the same dialog with the same `TableImportMessages.hb` title. `/ws/m1/database` was never touched, and the database was not even shut down.

So the plan is staging, then swap, then commit. The archive goes into a sibling folder named after the database folder plus a suffix. A check then makes sure the extraction left at least one entry there; an archive that extracts to nothing would otherwise become an empty database. Only after that does the runnable shut the database down. It renames the live folder to a second sibling that holds the previous database, and renames the staging folder into the live path. After the sync succeeds, the previous folder is deleted and the tables are notified exactly as before. The table loop itself stays unchanged.

Another option would be to zip or copy the current folder before deleting it. That writes the whole database a second time and brings in its own failure modes. A rename within the same parent directory is cheap and, on the usual file systems, atomic. Since the staging and previous folders sit next to the live one, they are on the same volume. `File.renameTo` only returns a boolean, so I wrap it in a small helper that turns a false result into an `IOException`. The existing catch then reports it.

I could also validate the archive by listing it first instead of extracting it to a staging folder. But a listing does not prove the entries can be written. Extracting to the side proves exactly what the real restore needs. It also means the restore no longer depends on the live folder being empty.

Rollback covers the window after the live folder has been moved aside: renaming the staging folder in and syncing. I wrap just those two steps in an inner try. On any exception it shuts the database down again, deletes whatever sits in the live path, renames the previous folder back, and syncs the old database into the model again. Then it rethrows the original exception, so the user sees why the restore failed and not why the recovery did.

The inner handler catches `Exception` and rethrows it unchanged. That way I do not have to guess which of those calls declares `SQLException`. Precise rethrow lets the outer catch keep its current three types, and runtime failures from the sync are rolled back as well. If the rollback itself fails with an `SQLException` or `IOException`, its exception is attached to the original one as suppressed, and if it fails before the previous folder is renamed back, that folder stays on disk.

That last case leads to an edge I do not want to handle by silently deleting. If a previous folder from an earlier failed restore still exists, it may be the only good copy left. So instead of clearing it, the restore refuses to start and reports the path in an `IOException`. A leftover staging folder, by contrast, is only ever a by-product of this action, so it is deleted before extraction. It is also deleted when a failure occurs before it was moved into place. Failures while cleaning up are logged through `ErrorHandlingUtils.log` rather than shown. They do not affect the database the user ends up with.

Another edge is a model whose database folder does not exist yet. The move-aside helper only renames existing folders, so that case simply restores into the empty path. A rollback then removes the restored folder and has nothing to put back, which matches the state before the restore. If renaming the live folder aside fails, nothing has moved. The database has been shut down but its files are intact, and the manager probably reopens it on next use.

For the helpers I use the existing `CommonFileUtils.deleteDirectory`, guarded by an existence check, because today it is only called on a folder that exists. The helpers declare `IOException`, so the catches around them stay legal whatever that utility declares. The rollback helper takes the `OMModel` and calls `shutdownIfExists` and `ALDB.om(dbMgr).syncDatabaseToOM` the same way the runnable already does. The database manager lookup stays inside the outer try, as before. Only computing the folder paths moves in front of it, because the cleanup in the catch needs the staging folder.

Comments that become false have to follow. The file header describes shutting down, deleting and extracting in that order. The class Javadoc only says the folder is deleted and replaced. The cancellation comment speaks of a deleted or partly extracted folder, which now reads as a folder moved aside. The user-facing behaviour on success does not change: the same confirmation, file dialog, error dialog title and table notifications. What changes is that a failure no longer loses data. Two sibling folders may also briefly appear next to `database` while a restore runs.

A test should pin down four things. A malformed archive leaves the live folder byte-for-byte intact and no staging folder behind. An archive that extracts to an empty folder is rejected the same way. A sync failure puts the previous folder back and re-syncs it, leaving no previous folder afterwards. An existing previous folder stops the restore before anything is touched. The happy path should end with exactly one `database` folder holding the archive's content and no sibling folders.

@@ -1,8 +1,11 @@
 /*
  * Restores a model's database from a tar.gz archive picked by the user. After a confirmation and a
- * file dialog, a progress dialog runs the restore off the UI thread. The restore shuts down the
- * model's database, deletes its database folder, extracts the archive into it, syncs the database
- * back into the object model and notifies each table that its data changed. The target database
+ * file dialog, a progress dialog runs the restore off the UI thread. The restore extracts the
+ * archive into a staging folder next to the database folder, shuts down the model's database, moves
+ * the current database folder aside and the staging folder into its place, syncs the database back
+ * into the object model and notifies each table that its data changed. If the archive cannot be
+ * extracted the current database is left untouched; if the swap or the sync fails, the folder kept
+ * aside is put back. The target database
  * comes from selectionChanged or setDatabase and must be set before run is called.
  */
 package com.miremex.actions.database;
@@ -44,6 +47,7 @@
  * Restore project database from a tar.gz archive
  * The database folder of the model is deleted and replaced with the archive content, so the changes made to the database after archiving will be lost
  * After restoring, the database is synced to the model
+ * The current database folder is only discarded once the restored one has been synced; on failure it is put back
  */
 public class RestoreDatabaseAction extends Action implements ISelectionChangedListener{
 
@@ -52,6 +56,13 @@
 	 * while a database is selected.
 	 */
 	MireMexDatabase database;
+
+	/**
+	 * Suffixes of the folders, next to the database folder, that hold the extracted archive and the
+	 * database kept aside while a restore is in progress.
+	 */
+	private static final String RESTORE_FOLDER_SUFFIX = "_restore";
+	private static final String PREVIOUS_FOLDER_SUFFIX = "_previous";
 	
 	public RestoreDatabaseAction() {
 		super();
@@ -88,27 +99,55 @@
 			ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(shell);
 			try {
 				// The runnable is forked to a separate thread and cannot be cancelled, since
-				// stopping halfway would leave the database folder deleted or partly extracted.
+				// stopping halfway would leave the database folder moved aside or only partly
+				// swapped with the restored one.
 				progressMonitor.run(true, false, new IRunnableWithProgress() {
 					
 					@Override
 					public void run(IProgressMonitor monitor)  {
 						
+						OMModel omModel = (OMModel) model;
+						String databaseFolder = omModel.getModelFolder() + File.separator + "database";
+						File databaseDir = new File(databaseFolder);
+						File stagingDir = new File(databaseFolder + RESTORE_FOLDER_SUFFIX);
+						File previousDir = new File(databaseFolder + PREVIOUS_FOLDER_SUFFIX);
+						
 						try {
 							
-							IDatabaseManager dbMgr = WorkspaceContext.getFor((OMModel) model).getDatabaseManager();
-							// The database is shut down before its files are deleted, so no open
-							// connection holds on to them.
-							dbMgr.shutdownIfExists((OMModel)model);
-
-							String databaseFolder = ((OMModel)model).getModelFolder() + File.separator + "database";		
-							CommonFileUtils.deleteDirectory(new File(databaseFolder));
-							
-							// The archive is extracted into the now empty database folder with
-							// HSQLDB's backup tool.
-							DbBackupMain.main(new String[] {"--extract", archivePath, databaseFolder});
-							
-							ALDB.om(dbMgr).syncDatabaseToOM((OMModel) model);
+							IDatabaseManager dbMgr = WorkspaceContext.getFor(omModel).getDatabaseManager();
+
+							// A folder kept aside by an earlier failed restore may be the only good
+							// copy left, so it is never deleted silently.
+							if (previousDir.exists()) {
+								throw new IOException("A database folder kept aside by an earlier restore still exists: " + previousDir.getPath());
+							}
+
+							// The archive is first extracted with HSQLDB's backup tool into a staging
+							// folder, so a damaged or empty archive is detected before the current
+							// database is touched.
+							deleteIfExists(stagingDir);
+							DbBackupMain.main(new String[] {"--extract", archivePath, stagingDir.getPath()});
+							checkExtracted(stagingDir);
+							
+							// The database is shut down before its folder is moved, so no open
+							// connection holds on to its files.
+							dbMgr.shutdownIfExists(omModel);
+
+							// The current database folder is kept aside until the restored one has
+							// been synced, and put back if moving or syncing the restored one fails.
+							moveIfExists(databaseDir, previousDir);
+							try {
+								moveIfExists(stagingDir, databaseDir);
+								ALDB.om(dbMgr).syncDatabaseToOM(omModel);
+							} catch (Exception restoreException) {
+								try {
+									rollBack(dbMgr, omModel, databaseDir, previousDir);
+								} catch (SQLException | IOException rollbackException) {
+									restoreException.addSuppressed(rollbackException);
+								}
+								throw restoreException;
+							}
+							deleteQuietly(previousDir);
 							
 							// Every table is notified, since the restore may have changed the data
 							// of any of them.
@@ -118,7 +157,9 @@
 						
 						} catch (SQLException | IOException | TarMalformatException exception) {
 							
-							// Failures are reported in an error dialog.
+							// Failures are reported in an error dialog. A staging folder left behind
+							// by a failed extraction or move is removed.
+							deleteQuietly(stagingDir);
 							ErrorHandlingUtils.showErrorDialog (TableImportMessages.hb, exception);
 
 						}
@@ -132,6 +173,45 @@
 			}	
 						
 		}
+	}
+
+	/** Deletes the given folder if it exists. */
+	private static void deleteIfExists(File folder) throws IOException {
+		if (folder.exists()) {
+			CommonFileUtils.deleteDirectory(folder);
+		}
+	}
+
+	/** Deletes the given folder if it exists, logging instead of failing. */
+	private static void deleteQuietly(File folder) {
+		try {
+			deleteIfExists(folder);
+		} catch (IOException e) {
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	/** Renames the given folder if it exists, failing if the rename does not succeed. */
+	private static void moveIfExists(File from, File to) throws IOException {
+		if (from.exists() && !from.renameTo(to)) {
+			throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/** Fails if the extraction left nothing in the given folder. */
+	private static void checkExtracted(File folder) throws IOException {
+		String[] content = folder.list();
+		if (content == null || content.length == 0) {
+			throw new IOException("The archive contains no database files");
+		}
+	}
+
+	/** Puts the database folder kept aside back in place and syncs it to the model again. */
+	private static void rollBack(IDatabaseManager dbMgr, OMModel omModel, File databaseDir, File previousDir) throws SQLException, IOException {
+		dbMgr.shutdownIfExists(omModel);
+		deleteIfExists(databaseDir);
+		moveIfExists(previousDir, databaseDir);
+		ALDB.om(dbMgr).syncDatabaseToOM(omModel);
 	}
 
 	@Override
